The activity-centre walkthrough always opens the second activity row and taps the second notice. Both indices are hard-coded, so trying another activity or notice means editing the source. A wrong index also fails with a bare index error or a click on nothing.

Wanted: choose the row and the notice from the Maven command line. The defaults should keep today's flow. The run should list every row with its texts so the right index is easy to find, and an index that is out of range should fail with a message naming the option.

The claim check must still hold for whichever row is chosen. That row needs a reward that can be claimed.

Today the play method opens the activity list and clicks the second `ActiveTypeItemLayout` found under the dialog's decor view, using `get(1)`. The step label names that row by its title, 七天累计登录. Later it finds the `ListView` of notices and calls `performItemClick(notices.getChildAt(1), 1, 1)`. Nothing else decides which row or notice is exercised, so the walkthrough can only ever show one activity's detail and one notice.

For someone using this runner to see what the engine and the dialogs do, that is the obvious gap. The rows are already there to compare, but looking at a different activity means changing source and recompiling.

The runner is started from Maven with `-Dtest=Example`, so system properties are the natural channel. `Integer.getInteger` reads an integer property with a default, which keeps the current behaviour when nothing is passed. I will use `example.row` and `example.notice`, both counted from 0 and both defaulting to 1. I read them once into static finals near the top of the class and document them in the class javadoc next to the existing mvn line, since that is where a user looks for how to run it.

An index only helps if the user knows what it points to. Before the row is clicked, the run prints each row as "row i:" followed by that row's texts. I join them with " | " and turn newlines into spaces, the same way `show` formats a dialog, so the listing reads like the rest of the output. `find` returns a `List` whose element type follows the class passed, so I can keep the rows as a `List<ActiveTypeItemLayout>` rather than calling `find` twice. `texts` already accepts a decor view and a toast's view, so passing a row view should be fine.

The step label can no longer hard-code the title. It becomes "tap the row " plus the index, and the listing just above it gives the title. Likewise "tap the second notice" becomes "tap the notice " plus the index. These two label texts change even in a default run, and the row listing is new output. Everything else printed keeps its form.

The claim is the delicate part. Today it waits for `unity()` to contain "redPoint:3", which matches only the default row: the earlier await saw "redPoint:4", and the comment says the claim shows as the count dropping to 3. A fixed "redPoint:3" would be meaningless for another row. Removing the wait would loosen the check.

So the check becomes relative. Just before the click I read the last red-point count Unity received, and I note how many messages it has so far. The await then waits for "redPoint:" followed by that count minus one among the messages that arrive after the click. For the default row the last count is probably still 4: the first await saw 4, and the refresh after the push probably resends the same count. The wait is then for "redPoint:3", as today. It is also slightly stricter, because a "redPoint:3" that arrived before the click no longer counts. The comment at `setParams` is updated to describe the drop by one, with redPoint:3 as the default case.

Reading the last count needs a small helper. It walks `unity()` backwards and returns the number after "redPoint:" from the first entry that starts with that prefix. This depends on `unity()` being a list of strings, which is probably so given the `contains("redPoint:4")` calls. If no entry is found it throws `IllegalStateException` instead of inventing a count. That cannot happen after the first await, but a silent -1 would turn into a confusing timeout later.

Range checking goes into a second helper, `pick`. It takes the property name, the index and the number of choices, and throws `IllegalArgumentException` when the index is negative or not below the count. The row index is checked against `rows.size()`. The notice index is checked against `notices.getChildCount()` because `getChildAt` only reaches attached, visible children. An index past them would give a null view to `performItemClick`, which is worse than an index error.

Take the default run: `ROW` is 1 and `NOTICE` is 1. The rows are listed, `rows.get(1)` is clicked, the claim waits for "redPoint:3", and the notice click is `performItemClick(notices.getChildAt(1), 1, 1)`. That is the same interaction as today. Now suppose the list has three rows and the user passes `-Dexample.row=5`. Today the source would have to change, and a hand-written `get(5)` would throw a plain `IndexOutOfBoundsException`. With the option, the run stops with "-Dexample.row=5 but there are 3 to choose from (0 to 2)" right after listing the three rows.

One limit stays. The claim step still taps the "领取奖励" button and expects the red point to drop. A row without a claimable reward will fail there, either in `button` or as a timeout in `await`. I want that failure visible rather than hidden, because the runner exists to show the claim. The task says so, and the javadoc can describe `example.row` as the row to open and claim.

The position and id passed to `performItemClick` stay equal to the index, as they are now. That is correct while the notice list is scrolled to the top, so the visible child at N is also adapter position N. The comment there is reworded to say so for any index. The header comment at the top of the file, which says the run claims a reward and taps a notice, is adjusted to say it uses the chosen row and the chosen notice.

To verify, a default run must still reach "redPoint:3" and print the same dialog texts as before, apart from the new row listing and the two relabelled steps. A run with `-Dexample.notice` set to 0 should print a different notice body under the notice step's "shows:" line. A run with an index beyond the list must stop with the message naming the property, before any click.

@@ -2,8 +2,9 @@
  * Drives the game activity through the whole activity-centre flow under Robolectric against a
  * GameServer, printing what the engine receives and what each dialog shows. It inits
  * ActiveManager, sets the user params and waits for the red point, has the server push and waits
- * for the refresh, opens the activity list and claims a reward, taps a notice, closes and
- * destroys, then calls the payment API and prints the last native call. Every step waits with
+ * for the refresh, opens the activity list, lists its rows and claims the chosen row's reward,
+ * taps the chosen notice, closes and destroys, then calls the payment API and prints the last
+ * native call. Every step waits with
  * await or idle before reading, since ActiveManager runs its work on the UI thread.
  */
 package com.example.game;
@@ -43,9 +44,17 @@
  * Plays the Unity game's part against the stand-in server:
  * mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  * Each "UnitySendMessage" line is what Unity receives; "shows" lines are the dialogs' texts.
+ * -Dexample.row=N picks the activity row to open and claim (default 1, 七天累计登录) and
+ * -Dexample.notice=N the notice to tap (default 1, the second); both count from 0. The run
+ * lists the rows with their indices before tapping one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // Which activity row to open and claim and which notice to tap, counted from 0. The defaults
+    // are the second row (七天累计登录) and the second notice.
+    private static final int ROW = Integer.getInteger("example.row", 1);
+    private static final int NOTICE = Integer.getInteger("example.notice", 1);
 
     @Test
     public void play() throws Exception {
@@ -58,7 +67,8 @@
         ActiveManager.init(game, "GameObject", "OnAmsMessage");
         step("setParams");
         ActiveManager.setParams("1104466820", "open-1", "token-1", "qq", "1", "101", "11913");
-        // The reward claim later is checked by this count dropping to redPoint:3.
+        // The reward claim later is checked by this count dropping by one (to redPoint:3 for the
+        // default row).
         await("the red point", () -> unity().contains("redPoint:4"));
 
         step("the server pushes");
@@ -74,23 +84,34 @@
         step("showActiveListDialog");
         ActiveManager.showActiveListDialog();
         show(shown(ActiveDialog.class));
-        step("tap the row 七天累计登录");
-        // Index 1 is the second row, the one this step names.
-        find(shown(ActiveDialog.class).getWindow().getDecorView(), ActiveTypeItemLayout.class).get(1).performClick();
+        step("tap the row " + ROW);
+        // The rows are listed first, so a run shows which index names which activity.
+        List<ActiveTypeItemLayout> rows = find(shown(ActiveDialog.class).getWindow().getDecorView(), ActiveTypeItemLayout.class);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("row " + i + ": " + String.join(" | ", texts(rows.get(i))).replace("\n", " "));
+        }
+        pick("example.row", ROW, rows.size());
+        rows.get(ROW).performClick();
         show(shown(ActiveDialog.class));
         step("claim: tap 领取奖励");
+        // The claim shows as a red point one below the last one Unity got, sent after the click:
+        // redPoint:3 for the default row.
+        int before = redPoint();
+        int sent = unity().size();
         button(shown(ActiveDialog.class).getWindow().getDecorView(), "领取奖励").performClick();
-        await("the claim", () -> unity().contains("redPoint:3"));
+        await("the claim", () -> unity().subList(sent, unity().size()).contains("redPoint:" + (before - 1)));
         System.out.println("toast: " + texts(ShadowToast.getLatestToast().getView()));
         show(shown(ActiveDialog.class));
 
         step("showGonggaoListDialog");
         ActiveManager.showGonggaoListDialog();
         show(shown(NoticeDialog.class));
-        step("tap the second notice");
+        step("tap the notice " + NOTICE);
         ListView notices = find(shown(NoticeDialog.class).getWindow().getDecorView(), ListView.class).get(0);
-        // Position 1 and id 1 match getChildAt(1), the second visible row.
-        notices.performItemClick(notices.getChildAt(1), 1, 1);
+        pick("example.notice", NOTICE, notices.getChildCount());
+        // Position and id are both the index, matching getChildAt(NOTICE), the visible row with
+        // that index while the list is scrolled to the top.
+        notices.performItemClick(notices.getChildAt(NOTICE), NOTICE, NOTICE);
         show(shown(NoticeDialog.class));
 
         step("closeGonggaoDialog, closeActviteListDialog");
@@ -119,6 +140,26 @@
         System.out.println("== " + call);
     }
 
+    private static void pick(String property, int index, int count) {
+        // An index past the end fails here, naming the property, rather than as a bare
+        // IndexOutOfBoundsException or a click on a null row.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("-D" + property + "=" + index + " but there are " + count
+                    + " to choose from (0 to " + (count - 1) + ")");
+        }
+    }
+
+    private static int redPoint() {
+        // The last red point count Unity got, read from its latest "redPoint:N" message.
+        List<String> got = unity();
+        for (int i = got.size() - 1; i >= 0; i--) {
+            if (got.get(i).startsWith("redPoint:")) {
+                return Integer.parseInt(got.get(i).substring("redPoint:".length()));
+            }
+        }
+        throw new IllegalStateException("Unity has got no redPoint yet");
+    }
+
     private static void show(Dialog dialog) {
         idle();
         // Texts are joined with " | " and newlines become spaces, so a text "Title" newline "Body"
